In the saved plans list, a cancelled plan differs from a filed or draft one only by its small status icon, so it is easy to mistake for a live plan when scanning routes. Cancelled plans should show their departure and destination text struck through; all other rows should look as they do now.

When a row is bound, the waypoints view only receives the text built from `displayDeparture` and `displayDestination`. The cancelled state is tested later, inside the `when` that picks the status icon, so it affects nothing but that drawable. A cancelled plan from NZAA to NZWN therefore reads "NZAA - NZWN" in exactly the same style as a filed one, although the route is what a pilot scans first.

I want the strike-through on the route itself, because that is the text that misleads. Adding a word such as "cancelled" would need a new translated string, and fading the whole row would make the aircraft and departure time harder to read. `Paint.STRIKE_THRU_TEXT_FLAG` on the existing `TextView` needs no new resource or layout. I evaluate the cancelled condition once, before the route is bound, and let the icon use the same value, so the icon and the text cannot disagree. The icon order stays the same: cancelled first, then a non-null `planFilingResult`, then draft.

The main risk is recycling. The list probably reuses row views, so a flag that is only ever set would leak onto whichever plan is bound to that view next. I therefore clear it explicitly for plans that are not cancelled. I also change only that one bit, because the view may carry other paint flags from its inflation. If a view starts with flags 1, a cancelled plan gives 17, since the strike-through bit is 16, and binding a draft to the same view afterwards brings it back to 1. At present the flags stay at 1 in both cases.

Only an `IfisFileablePlan` can count as cancelled here, so a `NaipsFileablePlan` never gets the line. A test should bind a cancelled plan whose `planFilingResult` is set and expect both the struck-through route and the cancelled icon. It should then bind a filed plan to the same view and expect plain text with the filed icon.

@@ -8,6 +8,7 @@
  */
 package com.dalrenex.marvin.planfiling
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -66,8 +67,19 @@
                 // cast throw.
                 val plan = entry.get() as BaseFileablePlan
 
-                view.findViewById<TextView>(R.id.fileable_plan_item_waypoints).text =
+                val cancelled = plan is IfisFileablePlan && plan.isCancelled
+
+                val waypointsView = view.findViewById<TextView>(R.id.fileable_plan_item_waypoints)
+                waypointsView.text =
                         String.format("%s - %s", plan.displayDeparture, plan.displayDestination)
+                // Row views can be reused for another plan, so the flag is cleared as well as set;
+                // all other paint flags are kept.
+                waypointsView.paintFlags =
+                        if (cancelled) {
+                            waypointsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            waypointsView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
 
                 view.findViewById<TextView>(R.id.fileable_plan_item_aircraft_id).text = plan.aircraftId
 
@@ -78,7 +90,7 @@
                 // even when planFilingResult is set; only then does a non-null result mean filed.
                 view.findViewById<ImageView>(R.id.fileable_plan_item_filed).setImageResource(
                         when {
-                            plan is IfisFileablePlan && plan.isCancelled -> R.drawable.plan_cancelled
+                            cancelled -> R.drawable.plan_cancelled
                             plan.planFilingResult != null -> R.drawable.plan_filed
                             else -> R.drawable.plan_draft
                         }
